When the saved migration status is MIGRATING or NOT_MIGRATED, the splash asks the server for the current status and leaves only once an answer arrives. If none ever does, the user is stuck there. Please limit that wait to ten seconds. After that, a saved MIGRATING should lead to the welcome screen, and anything else should follow the login state, leaving the saved status untouched. An answer arriving later must not open a second screen or be saved. Launches that reach the main screen through this check should also keep their launch extras, which are dropped today.

The splash has two ways out once startup is done. With a saved status of MIGRATING or NOT_MIGRATED, proceedNextScreen hands over to checkMigrationStatusAndProceedNextScreen; with any other status it looks at isLogin and isGuest and moves on at once. The second way always ends in a screen being started. The first depends entirely on the server, and that is where the trouble sits.

In the check, the only code that starts a screen is inside onGetAction. It reads the status, logs it, picks WelcomeActivity or MainActivity, starts it and finishes the splash. The listener here overrides nothing else, so this activity has no path for a request that fails or stays silent. If onGetAction is never called, nothing else in this method calls finish, and the user keeps looking at the splash with no way forward.

Whether MigrationApiUtils reports a failed request in some manner of its own still has to be checked. I do not want the fix to rest on that, though. A limit owned by the splash covers a refused request, a lost connection and a server that accepts the call and never replies, all with one rule. Hooking into a failure callback would cover only the failures that the helper notices.

The second defect is smaller but sits in the same path. The login-state route copies getIntent().getExtras() onto the intent for MainActivity, while the checked route builds a bare intent. Someone who opens the app with extras while the saved status is NOT_MIGRATED therefore reaches the main screen without them. Once a timeout also leads to the main screen there would be three routes there, so one shared goMainScreen that always passes the extras on is the natural shape.

For the waiting itself I use the handler the activity already has, which is tied to the main thread. A Runnable posted with a delay of MigrationCheckTimeout, 10000 milliseconds, needs no new thread or timer. I schedule it before the request goes out, so the clock is already running whatever the helper does, including the case where it answers straight away inside the call.

Ten seconds is a judgement. Much shorter would cut off slow but working mobile connections, and much longer would feel like a frozen app, as there is nothing to do on a splash. It does have a cost: an answer that takes twelve seconds is honoured today and will not be any more. I accept that, because the fallback is sensible and the question is asked again on a later launch.

With two parties able to choose the screen, they need an arbiter. The answer may well arrive on a thread other than the main one, while the timeout runs on the main thread, so a plain flag test could let both through. A small synchronized claimMigrationRoute returns true to its first caller and false to every later one. The activity already leaves startup through a latch called proceeded, so this fits its habits, but that latch has been spent by the time the check begins and cannot serve twice.

The fallback has to choose without the server. For a saved MIGRATING I go to the welcome screen, since that is where a MIGRATING answer leads, and letting someone into the main screen in the middle of a migration on a guess seems the worse mistake. For NOT_MIGRATED I follow the login state, as every launch with another status does. To make that possible the login branch moves out of proceedNextScreen into proceedByLoginState, and a guest still has the API service stopped before the main screen opens.

There is one deliberate difference. A server answer of NOT_MIGRATED opens the main screen without looking at the login state, and I leave that as it is. On a timeout, a user who is neither logged in nor a guest gets the welcome screen instead. Without word from the server, I prefer what the app knows locally over assuming that the main screen is right.

Take a logged-in user with NOT_MIGRATED saved, one launch extra and no answer. Under the present code the request goes out, onGetAction never runs, and no screen opens however long they wait. With the limit, the runnable fires after 10000 milliseconds, takes the claim, sees that the status is not MIGRATING, and proceedByLoginState opens MainActivity with the extra attached. The preference still says NOT_MIGRATED, so unless something else changes it, the next launch asks again.

Now let the same user get an answer. After 2000 milliseconds it takes the claim, the status is stored and the main screen opens, this time with the extra that is lost today. The finish that follows leads to onDestroy, which clears the handler, and should the runnable come up before that, it sees that the splash is finishing and does nothing. If the answer arrives after 12000 milliseconds instead, it is logged, fails to get the claim and returns before setMigrationStatus. I considered saving a late status, but by then another screen is in charge and may be working on the same migration, so dropping it is the quieter choice.

A user can also leave the splash before the limit is up. Opening a screen at that point would pull them back into an app they have just closed, so the runnable first asks isFinishing and gives up if the activity is on its way out. I put that test ahead of the claim so that a closing splash does not use it up. An answer from the server in that situation is handled as it is today, because changing that is a separate question.

Two comments need care. The one in proceedNextScreen says the server decides for these two statuses and the login state otherwise, which stops being the whole truth once there is a limit, and the summary at the top should mention the limit as well. The comment inside onGetAction about which results are saved stays correct for an answer that wins the claim, so it can remain as it stands.

SplashRouteTest already drives this activity through an ActivityController, so it is the natural home for the new cases. I would pin down that nothing opens just before ten seconds, that a saved MIGRATING then opens the welcome screen, that NOT_MIGRATED follows the login state for a logged-in user, a guest and neither, and that the preference is unchanged afterwards. Two more matter as much: a late answer must start no second screen, and an answer in time must reach MainActivity with the launch extras.

@@ -5,7 +5,8 @@
  * calls isReadyToProceed, whose synchronized latch lets only the first caller that sees all three
  * set run proceedNextScreen. If the stored access token has expired, a refresh runs first and init
  * starts only if it succeeds. proceedNextScreen routes to the welcome screen, to the main screen,
- * or to a server check of migration status.
+ * or to a server check of migration status. That check has a time limit: whichever comes first,
+ * the answer or the limit, picks the screen.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.splash;
 
@@ -67,6 +68,37 @@
     private final Handler handler = new Handler();
     private static final int MaxCheckStoreCount = 3;
 
+    /**
+     * How long the splash waits for the server's migration status, in milliseconds.
+     */
+    private static final int MigrationCheckTimeout = 10000;
+    /**
+     * Latch set by claimMigrationRoute, so that only the first of the server's answer and the time
+     * limit picks the screen.
+     */
+    private boolean migrationRouteClaimed = false;
+    /**
+     * Leaves the splash when the server has not answered in time. The saved status is kept, so the
+     * next launch asks the server again.
+     */
+    private final Runnable migrationCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already closing opens no other screen.
+            if (isFinishing() || !claimMigrationRoute()) {
+                return;
+            }
+            Logger.error("Migration status check timed out");
+
+            // A saved MIGRATING is treated like a MIGRATING answer.
+            if (PrefsHandler.instance().getMigrationStatus() == ProfileExtraInfoResponse.MigrationStatus.MIGRATING) {
+                goWelcomeScreen();
+            } else {
+                proceedByLoginState();
+            }
+        }
+    };
+
 
     //--------------------------------------------------------------------------------------------------
     // Activity Methods
@@ -147,35 +179,36 @@
         Logger.log("migrationStatus = " + migrationStatus + ", isGuest = " + isGuest + ", isLogin = " + isLogin);
 
         // While the saved status is MIGRATING or NOT_MIGRATED, the server decides the route;
-        // otherwise local login state decides.
+        // without its answer in time, or with any other status, local state decides.
         if (migrationStatus == ProfileExtraInfoResponse.MigrationStatus.MIGRATING ||
                 migrationStatus == ProfileExtraInfoResponse.MigrationStatus.NOT_MIGRATED) {
             checkMigrationStatusAndProceedNextScreen();
 
         } else {
-            // Neither logged in nor guest sends the user to the welcome screen.
-            if (!isLogin && !isGuest) {
-                goWelcomeScreen();
-            } else {
-                if (isGuest) {
-                    // Guests go to the main screen with the API service stopped.
-                    ApiManager.instance().stopService();
-                }
-
-                Intent targetIntent = new Intent(this, MainActivity.class);
-                // Passes this activity's launch extras on to MainActivity.
-                if (getIntent().getExtras() != null) {
-                    targetIntent.putExtras(getIntent().getExtras());
-                }
-
-                startActivity(targetIntent);
-                finish();
-            }
+            proceedByLoginState();
+        }
+    }
+
+    private void proceedByLoginState() {
+        boolean isGuest = WalkingManager.getInstance().isGuest();
+
+        // Neither logged in nor guest sends the user to the welcome screen.
+        if (!WalkingManager.getInstance().isLoggedIn && !isGuest) {
+            goWelcomeScreen();
+        } else {
+            if (isGuest) {
+                // Guests go to the main screen with the API service stopped.
+                ApiManager.instance().stopService();
+            }
+            goMainScreen();
         }
     }
 
 
     private void checkMigrationStatusAndProceedNextScreen() {
+        // Scheduled before the request, so the limit holds however the request ends.
+        handler.postDelayed(migrationCheckTimeoutTask, MigrationCheckTimeout);
+
         MigrationApiUtils.getMigrationStatus(this, new ProfileExtraInfoApiTask.ProfileExtraInfoApiTaskListener() {
             @Override
             public void onGetAction(ProfileExtraInfoResponse response) {
@@ -183,21 +216,20 @@
 
                 Logger.log(status + "");
 
-                Intent targetIntent;
+                // After the time limit another screen is already open, so the answer is dropped.
+                if (!claimMigrationRoute()) {
+                    return;
+                }
 
                 // A MIGRATING result goes to the welcome screen without saving the status. Any
                 // other result is saved and leads to the main screen. A saved NOT_MIGRATED still
                 // triggers this server check on the next launch.
                 if (status == ProfileExtraInfoResponse.MigrationStatus.MIGRATING) {
-                    targetIntent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
+                    goWelcomeScreen();
                 } else {
                     PrefsHandler.instance().setMigrationStatus(status);
-
-                    targetIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                }
-
-                startActivity(targetIntent);
-                finish();
+                    goMainScreen();
+                }
             }
         });
     }
@@ -327,6 +359,18 @@
         return proceeded;
     }
 
+    /**
+     * Returns true to the first caller only. Synchronized because the time limit runs on the main
+     * thread, while the server's answer may come on another one.
+     */
+    private synchronized boolean claimMigrationRoute() {
+        if (migrationRouteClaimed) {
+            return false;
+        }
+        migrationRouteClaimed = true;
+        return true;
+    }
+
     private void renewAccessToken(){
 
         // On success the new expiry is saved, with its timestamp in seconds (12,345 ms becomes 12
@@ -355,6 +399,17 @@
     }
 
 
+    private void goMainScreen() {
+        Intent targetIntent = new Intent(this, MainActivity.class);
+        // Passes this activity's launch extras on to MainActivity.
+        if (getIntent().getExtras() != null) {
+            targetIntent.putExtras(getIntent().getExtras());
+        }
+
+        startActivity(targetIntent);
+        finish();
+    }
+
     private void goWelcomeScreen() {
 
         // The splash finishes after starting the next screen, so back navigation does not return
